When a PostEntity row shows the wrong tag style, or fails because the post has no label, nothing in the log says which post it was or what its label was compared with. The same goes for a post id too large for the int footprint lookup. Make these cases traceable from logcat, with routine detail off by default and rows bound exactly as now.

The PostEntity overload of onBindView decides between ad and top-post styling by calling equals on the entity's label with the localized ad tag text. The comment there already says the label must not be null and must match the current locale's string exactly. When either condition fails, the evidence is poor: a null label gives a NullPointerException that does not name the post, and a near miss simply falls through to the top-post branch. Further down, a post not labelled as an ad has its id cast to int for setTitleStatus, and a value that does not fit is narrowed without a word.

I want the holder to report these facts without altering its decisions. The tempting alternative is to make the comparison tolerant, or to treat a missing label as a top post, but that changes what users see and hides bad data instead of exposing it. So a small helper runs before the comparison. For a null label it logs an error with the post id and returns, after which the existing equals call still throws as it does today. For any other label it logs the id, the label and the ad tag text at debug level.

That second message would appear on every bind while scrolling, so I put it behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The helper fetches the ad tag string only inside that check. The tag is 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I leave the post title out of the messages, since the id is enough to find the post. The null label and the narrowed id are logged unconditionally, because both mean the data breaks an assumption the method makes.

Take an ad tag text of "Ad" and a post with id 42 labelled "ad". Today it gets the top-post style and leaves no trace; with the change it gets the same style, and with debug enabled the log shows both strings side by side, so the case difference is plain. Now take a non-ad post with id 4294967338. The cast yields 42, so the title color follows post 42. That lookup stays as it is, but a warning now gives both numbers. Widening the lookup itself is a separate matter, as setTitleStatus would need a different parameter type and probably the footprint store would too.

NewPostListPagerAdapter creates this holder from the parent's context and the parent, and nothing it relies on moves: the constructor and the public methods keep their signatures. A test should pin down that a null label logs the id and still throws, that id 4294967338 produces one warning per bind while 42 produces none, and that the debug line is absent at the default level. It probably needs Robolectric or a similar setup, since it has to capture Log output and inflate the row.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.cars.seriesforum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class SeriesTopPostHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "SeriesTopPostHolder";
+
     @BindView(com.dorrorel.data.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tag)
@@ -43,7 +46,25 @@
         this.isAds = isAds;
     }
 
+    /**
+     * Logs what the ad check below works with: an error for a post without a label, otherwise the
+     * label and the localized ad tag at debug level. It only reports and never changes the binding.
+     */
+    private void logLabelCheck(Context context, PostEntity top) {
+        if (top.getLabel() == null) {
+            Log.e(TAG, "Post id=" + top.getId() + " has no label, cannot tell ad from top post");
+            return;
+        }
+        // Rows are bound on every scroll, so the routine message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String adsTag = context.getResources().getString(com.dorrorel.activity.R.string.text_post_ads_tag);
+            Log.d(TAG, "Post id=" + top.getId() + " label=\"" + top.getLabel()
+                    + "\" adsTag=\"" + adsTag + "\"");
+        }
+    }
+
     public void onBindView(Context context, PostEntity top) {
+        logLabelCheck(context, top);
         // The ad case is picked by comparing the entity's label with the localized ad tag text.
         // The label must not be null, and it must match the current locale's string exactly.
         if (top.getLabel().equals(context.getResources().getString(com.dorrorel.activity.R.string.text_post_ads_tag))) {
@@ -57,6 +78,10 @@
             tvTag.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_label_primary);
             tvTitle.setText(top.getTitle());
             // A PostEntity not labelled as an ad is checked by its own id, cast to int.
+            if (top.getId() != (int) top.getId()) {
+                Log.w(TAG, "Post id=" + top.getId() + " does not fit an int, footprint checked as "
+                        + (int) top.getId());
+            }
             setTitleStatus(context, tvTitle, (int) top.getId());
         }
     }
